The manager chosen in the downline filter gets lost without the user doing anything. Whenever the manager list is refilled from a search, the chosen manager may be missing from the new results. This happens on opening with a stored filter, after typing a narrower query, or after changing the manager title. The spinner then falls back to "all managers", and Apply silently drops the manager filter.

The chosen manager should stay chosen and visible in the manager list until the user picks something else or presses Reset. Switching to a title or query that excludes it should not clear it.

The manager spinner is rebuilt every time the search LiveData emits. The observer walks getPartnerListData(), builds one label per partner, and looks for the partner whose id equals viewModel.selectedPartner. The variable selected becomes that partner's spinner position, or stays 0 when there is no match. fill then installs a fresh adapter, calls setSelection(selected), and attaches a listener that writes position 0 as null and position p as getPartnerListData().get(p - 1).

The file itself relies on spinners reporting a selection after setSelection. The manager-title picker has a guard written for exactly that case. So every refill of spPartner ends with the picker being called with selected. When the chosen manager is not among the current results, selected is 0 and the picker runs with 0. It sets viewModel.selectedPartner to null. Nothing the user did asked for that.

Several paths lead there. A stored filter arrives through "KEY_FILTER" with a manager, and the first result set does not contain that manager. The user types into etSearch, and afterTextChanged reruns searchPartner with a text that no longer matches. The user changes the manager title, which also reruns the search. In each case Apply then hands the callback a filter without the manager. The label is gone from the spinner, so the user cannot tell it happened.

Here is a concrete case. The stored filter holds a manager with id 42, and the first results are the partners with ids 7 and 9. Today names holds the labels for 7 and 9, selected stays 0, and the spinner reports 0. selectedPartner becomes null, so the manager filter is gone. With the fix, the list used for the spinner holds 42, 7 and 9. selected is 1, the spinner reports 1, and the picker resolves position 1 to the first entry, which is 42 again. The choice survives. In a second case the results are 7 and 42. Both before and after the fix, 42 is found at index 1 and selected is 2, so nothing changes when the manager is already present.

One simple option is to skip the write in the partner picker when the reported position equals the current selection, as the manager-title picker does. That does not help here. The position reported after the refill is 0, which is a real "all" choice in every other situation. The chosen manager also has no label in the list, so the user would see "all managers" while the filter still held someone. Another option is to ask the view model to search for the chosen manager as well. That reaches into code outside this class and adds network work just to keep a label on screen. The smallest honest fix is local to the observer. If the chosen manager is not among the results, it goes in as the first entry after "all", and the spinner opens on it.

To keep the positions consistent, the observer copies getPartnerListData() into a local list. It builds the labels from that list, inserts the chosen manager at index 0 of both the list and the labels when there was no match, and sets selected to 1. The picker then reads from that same local list instead of calling getPartnerListData() again. Otherwise the extra entry at the top would shift every pick onto the wrong result. The lambda can capture the local list because it is never reassigned. Nothing new is called: the label uses the same string resource and the same getName and getPartnerCode calls as before.

Manager-title changes need some thought. The title narrows the search, so the chosen manager may not hold the new title. I keep it anyway, pinned at the top. The user picked that manager explicitly, and the title only narrows what else is offered. Choosing "all managers" or another entry replaces it, as before. The comment in the title picker says so, so nobody reads the narrowing as clearing the choice.

Reset still works. The existing comment says resetFilterData clears the view model state first. spPartner.setSelection(0) then reports 0, and the picker writes null. By the time the empty-query search emits, selectedPartner is already null, so nothing is pinned and the list shows plain results. I extend that comment so the order of events stays clear.

A few other comments become inaccurate and need mending. The header says the results simply refill the manager spinner, and the class javadoc describes the manager filter without mentioning that the choice is kept. The comment in the loop explains positions relative to getPartnerListData(). It now has to speak of the local list and mention that a kept manager sits at position 1. The callback interface, the constructor used by the activity and the "KEY_FILTER" argument all stay as they are.

A test should cover three things. It should open the sheet with a stored manager absent from the first results and check that the spinner shows that manager at position 1 and that Apply still carries it. It should check that a manager present in the results keeps its ordinary position, with no duplicate. It should also check that Reset followed by an empty search leaves the spinner on "all" with no pinned entry. Picking a result below a pinned manager should store that result, not the one above it.

@@ -4,7 +4,8 @@
  * "KEY_FILTER" argument, then registers observers that rebuild the spinners whenever their data
  * arrives, then calls loadFilterData. Spinner picks write straight into the view model's selected
  * fields. Both the search text and a changed manager title rerun searchPartner, whose results
- * refill the manager spinner.
+ * refill the manager spinner; a chosen manager missing from those results is kept as its first
+ * entry, so a refill never clears the choice on its own.
  */
 package com.renrato.gosell.ui.modules.partner.downline_partner;
 
@@ -34,7 +35,8 @@
 
 /**
  * Filters the downline partners by level, title and manager (searched by name or code, narrowed by
- * the manager's title). Index 0 of each spinner means "all".
+ * the manager's title). Index 0 of each spinner means "all". The chosen manager stays chosen until
+ * the user picks another entry or resets, even when a search no longer returns it.
  */
 public class FilterDownlinePartnerBottomSheet extends BottomSheetDialogFragment {
 
@@ -96,22 +98,37 @@
                 if (position == viewModel.getSelectedManagerTitlePosition()) return;
                 viewModel.selectedManagerTitle = position == 0 ? null : viewModel.getPartnerTitleData().get(position - 1);
                 // The current search text is reused, so the manager list is narrowed by the new
-                // title without losing the typed query.
+                // title without losing the typed query. A chosen manager that does not hold the
+                // new title stays chosen at the top of the refilled list until another pick or
+                // Reset replaces it.
                 viewModel.searchPartner(etSearch.getText().toString());
             });
         });
         viewModel.getSearchPartnersLiveData().observe(getViewLifecycleOwner(), event -> {
+            // The spinner reports its position after every refill, so a chosen manager missing
+            // from the results would be reported as 0 and cleared. The results are copied into
+            // partners so the chosen manager can be kept in the list shown.
+            PartnerProfileModel chosen = viewModel.selectedPartner;
+            List<PartnerProfileModel> partners = new ArrayList<>(viewModel.getPartnerListData());
             List<String> names = new ArrayList<>();
             int selected = 0;
-            for (PartnerProfileModel partner : viewModel.getPartnerListData()) {
+            for (PartnerProfileModel partner : partners) {
                 names.add(getString(R.string.downline_partner_name_code, partner.getName(), partner.getPartnerCode()));
                 // names.size() right after the add is this partner's spinner position, one past
-                // its list index because of the "all" entry; a match at index 1 gives position 2,
-                // and no match leaves 0.
-                if (viewModel.selectedPartner != null && viewModel.selectedPartner.getId() == partner.getId()) selected = names.size();
+                // its index in partners because of the "all" entry; a match at index 1 gives
+                // position 2, and no match leaves 0.
+                if (chosen != null && chosen.getId() == partner.getId()) selected = names.size();
+            }
+            // A chosen manager missing from these results goes in as the first entry and stays
+            // selected at position 1; every result then sits one further down, which the picker
+            // follows because it reads partners instead of the view model's list.
+            if (chosen != null && selected == 0) {
+                partners.add(0, chosen);
+                names.add(0, getString(R.string.downline_partner_name_code, chosen.getName(), chosen.getPartnerCode()));
+                selected = 1;
             }
             fill(spPartner, R.string.downline_all_managers, names, selected,
-                    position -> viewModel.selectedPartner = position == 0 ? null : viewModel.getPartnerListData().get(position - 1));
+                    position -> viewModel.selectedPartner = position == 0 ? null : partners.get(position - 1));
         });
         viewModel.loadFilterData();
 
@@ -136,7 +153,8 @@
             public void onOneClick(View view) {
                 // View model state is cleared first. Setting each spinner to 0 may fire its pick
                 // listener, which then writes the matching "all" value. Emptying the text fires
-                // the watcher, which reruns the search with an empty query.
+                // the watcher, which reruns the search with an empty query; the manager choice is
+                // already cleared by then, so the refilled list keeps no manager at its top.
                 viewModel.resetFilterData();
                 spLevel.setSelection(0);
                 spTitle.setSelection(0);
